A screen that waits for the user's services to load can only learn that the load succeeded. While the work is running there is nothing to drive a progress indicator. When a step throws, the error goes to the error consumer and the screen hears nothing, so it cannot tell a failed load from a slow one. Let observers see whether an asynchronous load is in progress, including when loads overlap, and receive a one-shot signal when one fails. The existing completion event, the error reporting and the synchronous load should behave as they do now.

The asynchronous entry point wraps loadServices in a Completable, runs it on the io scheduler, brings the outcome back to the main thread and then does one of two things. On success it calls userServicesLoadCompleteEvent. On error it hands the throwable to the consumer made with "User service load error". The only thing an observer can watch is userServicesLoadComplete, so the user interface gets one bit of information, and only on the good path. The comment above the chain says as much: the completion event is not fired if a step throws.

That is a poor basis for a screen. HomeActivity gets this loader injected, so there probably is a screen that waits on it, though how it uses the event still has to be checked. Take a load where configurationFacade.refresh() throws an IllegalStateException. Today the consumer receives the exception and every observer stays silent, exactly as if the load were still running. A spinner tied to the completion event would turn forever, and an error message would have no trigger.

I want two additional signals beside the existing one: a boolean that says whether a load is running, and a one-shot failure event. The failure event is a SingleLiveEvent, like the completion event, because it is the same sort of thing: something to react to once. The running flag is a state and not an event, so an ordinary MutableLiveData fits, since a screen that starts observing halfway through should get the current value. Firing the completion event on failure too would be shorter, but it would tell present observers that services are loaded when they are not.

In the chain I hook in with doOnSubscribe, doOnTerminate and doOnError after observeOn, and leave the subscribe call as it is. The error consumer therefore still gets the throwable with the same message, and I need not know what type errorConsumer returns in order to wrap it. Because doOnError sits below observeOn, the failure event is called on the main thread, as the completion event is. The Completable's subscription is never handed out, so nobody can cancel it, and success and failure are the only two endings to cover.

Threading needs care for the flag. doOnSubscribe runs on whichever thread calls loadUserServicesAsync, and today nothing in that method demands the main thread. Setting the LiveData value directly would introduce that demand, so I use postValue. The end of the load has to post as well: if the start were still queued and the end were set directly, the late true could overwrite the false and leave the indicator on. The price is that the flag can drop shortly after the completion or failure event arrives, which is harmless for a progress indicator but worth stating in the comment.

Overlapping loads are the other trap. Nothing stops a second call while the first is running, and a bare true and false would hide the progress as soon as the first one finished. I keep a count of running loads and derive the flag from it. Two overlapping calls take the count through 1, 2, 1 and 0, which gives true, true, true and false. The count and the post happen together in one synchronized function, so a start on one thread and an end on another cannot publish in the wrong order.

With the same IllegalStateException from refresh(), the new lines post true at the start, post false when the error reaches the main thread, call the failure event once and then pass the exception to the consumer. The completion event stays silent. On a successful load the completion event fires as before, the flag goes from true to false and the failure event is not called. Before the first load the flag has no value at all, so an observer should treat that as not loading; I document it instead of setting a value during construction, which might happen off the main thread.

The constructor does not change, so the creation in UserModule keeps compiling. Calling loadServices directly leaves the new signals alone, because that caller already gets the result or the exception itself. The header comment speaks of a single event on finishing and has to be corrected. Tests should pin down the failing refresh, the successful load, and two overlapping loads where the flag stays true until the second ends. They should also check that the error consumer still receives the original exception.

@@ -2,12 +2,13 @@
  * Loads the user's services in a fixed order. The configuration is refreshed first. Then, when a
  * customer number is stored, the user data sync and account details run; otherwise device
  * configuration and beta features are synced. The content session id is refreshed last. The async
- * entry point runs this off the main thread and fires a one-shot event for observers when it
- * finishes.
+ * entry point runs this off the main thread, tells observers whether a load is in progress, and
+ * fires one one-shot event when the load succeeds and another when it fails.
  */
 package com.renmero.mobile.android.user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cyraro.SingleLiveEvent
 import com.renmero.mobile.android.betafeatures.BetaFeaturesSyncManager
 import com.renmero.mobile.android.config.ConfigurationFacade
@@ -38,14 +39,46 @@
     val userServicesLoadComplete: LiveData<Void>
         get() = userServicesLoadCompleteEvent
 
+    private val userServicesLoadFailedEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
+
+    /**
+     * Fires once when a load started by [loadUserServicesAsync] fails, so a screen can show an error.
+     */
+    val userServicesLoadFailed: LiveData<Void>
+        get() = userServicesLoadFailedEvent
+
+    private val userServicesLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load started by [loadUserServicesAsync] is running, so a screen can
+     * show progress. Has no value before the first load, and may turn false just after the
+     * completion or failure event arrives.
+     */
+    val userServicesLoading: LiveData<Boolean>
+        get() = userServicesLoadingState
+
+    private var loadsInProgress = 0
+
     fun loadUserServicesAsync(isLoginAfterSignUp: Boolean) {
         // The work runs on the io scheduler and the result is delivered on the main thread. If any
-        // step throws, the error goes to the error consumer and the completion event is not fired.
+        // step throws, the failure event is fired instead of the completion event and the error goes
+        // to the error consumer.
         Completable.fromAction { loadServices(isLoginAfterSignUp) }
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
+            .doOnSubscribe { updateLoadsInProgress(1) }
+            .doOnTerminate { updateLoadsInProgress(-1) }
+            .doOnError { userServicesLoadFailedEvent.call() }
             .subscribe({ userServicesLoadCompleteEvent.call() }, AppActions.errorConsumer("User service load error"))
 
+    }
+
+    // Loads may overlap and may be started from any thread, so the count and the posted value are
+    // updated together, and the value is always posted to keep starts and ends in order.
+    @Synchronized
+    private fun updateLoadsInProgress(change: Int) {
+        loadsInProgress += change
+        userServicesLoadingState.postValue(loadsInProgress > 0)
     }
 
     fun loadServices(isLoginAfterSignUp: Boolean) {
